Playback failures often reach the error screen wrapped in other exceptions, and the player-specific handling misses them. An unsupported DRM failure is recognised only when it is the very exception being converted, and an HTTP failure only when it is the direct cause of the playback exception. Anything nested deeper gets the generic treatment, so viewers are not told what is really wrong. Unsupported DRM should be recognised at any depth of the cause chain, and HTTP failures at any depth beneath a playback exception. HTTP errors with no playback exception above them should keep going to the base converter.

The converter picks a player-specific result by looking at the type of the throwable it receives. For DRM it asks whether the throwable itself is an UnsupportedDrmException. For the network case it asks whether the throwable is an ExoPlaybackException and whether its getCause() is an HttpDataSourceException. Neither check goes any further, and the comment on isPlaybackNetworkError says so outright: a deeper HTTP failure falls through to the base converter.

That limit fits badly with how a player reports trouble. ExoPlayer hands its listeners an ExoPlaybackException, and what actually went wrong is inside it, sometimes under one or two more layers. A DRM session problem is a natural example, since the session has its own exception type between the playback exception and the root cause. The DRM check is the weaker of the two, because it does not unwrap even a single level. A wrapped UnsupportedDrmException therefore never gets the DRM text unless some caller strips the wrappers first.

Take an ExoPlaybackException whose cause is a DRM session exception whose cause is an UnsupportedDrmException. Under the present lines the instanceof test sees ExoPlaybackException and is false, and the network check sees a direct cause that is not an HttpDataSourceException and is false as well, so the failure goes to the base converter. With a search along the chain, the third link matches and the DRM branch is taken, with its close action instead of retry. That matters because trying again cannot make an unsupported scheme supported.

Now take an ExoPlaybackException whose cause is a plain IOException, which in turn is caused by an HttpDataSourceException. Today isPlaybackNetworkError looks at the IOException and returns false. Afterwards it finds the playback exception first, searches from its cause downwards, reaches the HTTP exception at the second step and returns true. An ExoPlaybackException directly over an HttpDataSourceException gives true both before and after, and a bare UnsupportedDrmException still matches at the first link, so both shapes recognised now stay recognised.

I want one helper that walks getCause() and returns the first throwable of a requested type, and both checks built on it. Adding one more getCause() to each condition would be shorter, but it only moves the limit by one level and leaves the next wrapper to break it again. Reducing the throwable to its root cause before checking is no better: an HttpDataSourceException usually has an IOException of its own underneath, so the root would often be a socket or timeout error and the type I care about would be skipped. Searching for a type avoids both problems.

The network rule keeps its requirement that a playback exception sits above the HTTP failure. An HttpDataSourceException that arrives alone is not treated as a playback network error today, and the base converter probably has its own view of plain I/O errors, so I leave that alone. I do relax where the ExoPlaybackException may be: it no longer has to be outermost, so a controller that wraps the player's error in an exception of its own gets the same answer. Starting the second search from the playback exception's cause keeps the order meaningful, because an HTTP exception that merely wraps a playback one in an ordinary chain does not count.

The order of the checks starts to matter more once both look deep. If a chain holds an UnsupportedDrmException and also an HTTP failure, DRM wins, because it is tested first. I think that is right, since the device cannot play the content however good the connection is. A DRM licence request that fails over HTTP is a different case: there is no UnsupportedDrmException in it, so it lands in the network case, which describes it better than a generic error would.

A walk along causes has to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then spin forever while the app is trying to show an error. I remember the links already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two equal links are still separate links. A null throwable makes the search return null at once, so both checks are false for it, as they are now.

For callers the method signatures stay as they are; only which result a wrapped failure gets is different. PlaybackController passes the converted result straight to its state renderer, and the TV controllers convert errors in the same way, so they pick up the better text without any work. If the base converter gives some of these nested cases a text of its own, that text gives way to the player-specific one, which is the point, though it is worth checking that nobody depends on the old wording.

Tests should pin down a bare UnsupportedDrmException, one nested two levels under an ExoPlaybackException, and an HttpDataSourceException both directly and deeper below a playback exception. They should also check that a lone HttpDataSourceException still goes to the base converter, that DRM wins when both types are in one chain, and that two exceptions causing each other return a result and do not hang. The comment on the network check needs rewording, since it would otherwise describe the narrower rule, and the file's opening comment, which says nothing about depth, should state the new one.

@@ -1,19 +1,25 @@
 /*
  * Turns playback failures into ErrorInfo for the error screen. Unsupported DRM and HTTP failures
- * get player-specific text and icons, and everything else goes to the base converter. The checks
- * run in order (DRM, then network, then base), and each result's strings are resolved from the
- * context at conversion time.
+ * get player-specific text and icons, and everything else goes to the base converter. Unsupported
+ * DRM is recognised anywhere in the cause chain, an HTTP failure anywhere below an
+ * ExoPlaybackException. The checks run in order (DRM, then network, then base), and each result's
+ * strings are resolved from the context at conversion time.
  */
 package net.obretro.player;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.obretro.errors.BaseErrorInfoConverter;
 import net.obretro.errors.ErrorInfo;
@@ -35,8 +41,9 @@
     @Override
     public ErrorInfo convert(Throwable throwable) {
         // The DRM case uses the same string for both the full message and the short text, and
-        // offers a close action rather than retry.
-        if (throwable instanceof UnsupportedDrmException) {
+        // offers a close action rather than retry. It is checked first, so it also wins when the
+        // same chain holds an HTTP failure: a better connection would not make the content play.
+        if (findInChain(throwable, UnsupportedDrmException.class) != null) {
             return createErrorInfo(
                     context,
                     R.drawable.ic_vector_general_error,
@@ -60,12 +67,18 @@
     }
 
     /**
-     * Only the direct cause is checked. An ExoPlaybackException whose HttpDataSourceException sits
-     * deeper in the chain falls through to the base converter.
+     * True if an HttpDataSourceException sits at any depth below an ExoPlaybackException, which may
+     * itself be wrapped. An HttpDataSourceException without a playback exception above it is left
+     * to the base converter.
      */
     private static boolean isPlaybackNetworkError(Throwable throwable) {
-        return throwable instanceof ExoPlaybackException &&
-                throwable.getCause() instanceof HttpDataSource.HttpDataSourceException;
+        ExoPlaybackException playbackException =
+                findInChain(throwable, ExoPlaybackException.class);
+        if (playbackException == null) {
+            return false;
+        }
+        return findInChain(playbackException.getCause(),
+                HttpDataSource.HttpDataSourceException.class) != null;
     }
 
     /**
@@ -86,4 +99,24 @@
                 .setActionText(context.getString(actionTextResId))
                 .build();
     }
+
+    /**
+     * Returns the first throwable of the given type, starting with the given one and following
+     * its causes, or null if there is none. Visited links are remembered by identity, so a chain
+     * that loops back on itself still ends.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInChain(@Nullable Throwable throwable,
+                                                       Class<T> type) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
